The figures in the market rows can mislead. A price of 1.0843 shows as 1.08, which hides the digits that matter for a currency pair. Very small prices lose most of their digits or read as 0.000000, and 0.6543 gets padding zeros. A 24h change too small to show still carries a plus or minus sign and a green or red colour.

Prices should keep their useful digits at every scale and still fit a narrow row, including for people using a screen reader. A change that shows as zero should have no sign and look neutral.

The figures on the right of a row come from two helpers. formatPrice has one threshold: from 1.0 up it prints two decimals with thousands separators, and everything else gets six fixed decimals. formatChange prints a signed percentage with two decimals. The row then colours the change by comparing the raw number with 0.0. Each rule is reasonable for a mid-sized price with a clear move, and each misleads at the edges.

The price rule fails first just above 1. A value of 1.0843 becomes "1.08", so a pair can move through dozens of its smallest usual steps without the row changing. The market screen builds lists under the prefixes "majors" and "crosses" through the same row code, so this is an everyday case there. Just below 1 the rule errs the other way: 0.6543 becomes "0.654300", with two digits that say nothing.

Far below 1 it is worse. 0.00001234 prints as "0.000012", which keeps two of its four digits, and 0.0000004 prints as "0.000000", which looks like an asset worth nothing. Six decimals is a fixed window, and the interesting digits slide out of it as the price shrinks. Moving the window to eight or ten decimals would only postpone that and would pad ordinary prices further.

So I want the number of decimals to follow the size of the price. From 10 up, two decimals stay as they are. From 1 up to 10, four decimals. Between 0 and 1, four digits counted from the first one that is not zero. This also fits how currency pairs are usually read: around 1.08 or 0.65 the customary step is the fourth decimal, and around 151 it is the second. Size alone therefore gives a sensible answer, and the row needs no notion of what kind of asset it holds.

I considered treating the known currency pairs separately. That would need a reliable way to recognise every pair, and the lists mix sources. A rule on magnitude behaves the same for a coin at 1.0843 and a pair at 1.0843, which is easier to explain and to test.

To count the zeros after the point I prefer BigDecimal.valueOf to a logarithm. It works from the decimal text of the double, so scale minus precision gives the count exactly. For 0.00001234 the scale is 8 and the precision 4, hence four zeros and eight decimals. A base-ten logarithm can land slightly on the wrong side of a power of ten, and 0.001 is exactly the kind of value where that would show. The one danger is that valueOf throws for NaN, so that branch must be reached only when the size is greater than 0.0. NaN and zero both fall to the last branch with two decimals, and NaN still prints as text instead of failing.

Keeping all the digits makes tiny prices long. A price with nine zeros after the point would take thirteen decimals, and the price column sits beside the name column, which takes whatever width is left. A long price would squeeze the name. The common short form writes the number of zeros as a small subscript: 0.00001234 reads 0.0₄1234. I apply it from four zeros on, since three zeros are still easy to count by eye.

That short form belongs to the row alone. formatPrice is internal, so other screens probably call it, and they should get a plain decimal number and not a notation they did not ask for. The row therefore takes the full text, shortens it, and shows the result. Working on the finished text also handles rounding: 0.000099999 prints as "0.00010000", which has only three zeros, so it is left alone. The dash for a missing price and the text for NaN contain no point and pass through untouched.

The subscript is poor material for a screen reader, which may skip the small digit or read it as part of the number. When the shown text differs from the full one, the price gets the full text as its content description. When they are equal I add nothing, so ordinary rows keep the semantics they have. I use plain subscript characters, not a styled span, because the underlying text then stays unambiguous; with a span it would be "0.041234", a very different price.

The change has a related fault. A move of -0.001 percent prints as "-0.00%" in the negative colour, and 0.001 prints as "+0.00%" in the success colour. An exact 0.0 also comes out as "+0.00%" in green, because the comparison is greater than or equal. The row claims a direction while the number beside it says there is none. Text and colour are decided separately, so patching one could leave the other wrong. I want a single function that returns the direction as displayed, and both read it.

The boundary is 0.005, the smallest size that rounds up to 0.01 at two decimals. The comparison must be strict: 0.005 itself shows as "+0.01%" and stays green, while 0.0049 becomes "0.00%" in the secondary colour. A missing change counts as no direction, which keeps the secondary colour it has today, and its text stays the dash.

Putting the values side by side: 1.0843 goes from "1.08" to "1.0843"; 0.6543 goes from "0.654300" to "0.6543"; 0.00000123 goes from "0.000001" to a full text of "0.000001230", shown in the row as 0.0₅1230. A price of 1234.5 gives "1,234.50" both before and after. A change of -0.001 goes from "-0.00%" in the negative colour to a neutral "0.00%", and 1.25 stays "+1.25%" in the success colour.

Some side effects are worth accepting knowingly. An exact price of zero goes from "0.000000" to "0.00". Negative prices, which today always take the six-decimal branch, now follow their magnitude, so -37.63 reads "-37.63" and not "-37.630000". Decimals are chosen before rounding, so 9.99999 prints as "10.0000" while 10.0 prints as "10.00"; that is a cosmetic seam and not a wrong value. Any other screen using these helpers will show the new digits too, and it still has to be checked that none of them depends on the old width.

A test should pin formatPrice at 10.0, 1.0, 0.6543, 0.001, 0.00001234, 0.0, a negative value, NaN and null, and formatChange at 0.0, 0.0049, 0.005 and -0.005. The shortened form deserves cases at three and four zeros, at ten or more zeros, where the count itself has two digits, and at 0.000099999. A check on a rendered row could then confirm that a tiny price carries its full text as the content description and that a flat change uses the secondary colour.

@@ -1,4 +1,4 @@
-// Markets tab: the list parts MarketScreenContent adds to its LazyColumn: the asset rows (symbol, name, price, 24h change), the listing rows, and the fixed placeholder items.
+// Markets tab: the list parts MarketScreenContent adds to its LazyColumn: the asset rows (symbol, name, price, 24h change) and how their figures read, the listing rows, and the fixed placeholder items.
 package unnamed
 
 import androidx.compose.foundation.clickable
@@ -18,10 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evdetra.evdetra.R
+import java.math.BigDecimal
 import java.util.Locale
+import kotlin.math.abs
 
 private fun color(packed: Long) = Color(packed.toULong())
 
@@ -31,18 +35,63 @@
     ((body as Any) as Function2<Composer, Int, Unit>).invoke(composer, 0)
 }
 
-/** A price as the list shows it: two decimals from 1 up, more below. */
-internal fun formatPrice(price: Double?): String = when {
-    price == null -> "—"
-    price >= 1.0 -> String.format(Locale.US, "%,.2f", price)
-    else -> String.format(Locale.US, "%.6f", price)
-}
-
-/** A percent change with its sign. */
-internal fun formatChange(change: Double?): String =
-    if (change == null) "—" else String.format(Locale.US, "%+.2f%%", change)
-
-/** One asset row: symbol and name on the left, price and 24h change (green up, red down) on the right; a tap opens it. */
+/** The digits a price below 1 keeps, counted from its first digit that is not zero. */
+private const val SMALL_PRICE_DIGITS = 4
+
+/** A run of zeros after the point that is at least this long shows as its count in a row. */
+private const val LONG_ZERO_RUN = 4
+
+/** A percent change smaller than this, up or down, shows as zero at two decimals. */
+private const val FLAT_CHANGE_LIMIT = 0.005
+
+/** The zeros between the point and the first other digit of [size], which lies between 0 and 1. */
+private fun zerosAfterPoint(size: Double): Int {
+    val exact = BigDecimal.valueOf(size)
+    return exact.scale() - exact.precision()
+}
+
+/** The decimals a price needs by its size: two from 10 up, four from 1 up, below that enough for its first digits. */
+private fun priceDecimals(price: Double): Int {
+    val size = abs(price)
+    return when {
+        size >= 10.0 -> 2
+        size >= 1.0 -> 4
+        size > 0.0 -> zerosAfterPoint(size) + SMALL_PRICE_DIGITS
+        else -> 2 // zero, and NaN, which has no digits to count
+    }
+}
+
+/** A price written out in full, with as many decimals as its size needs. */
+internal fun formatPrice(price: Double?): String =
+    if (price == null) "—" else String.format(Locale.US, "%,.${priceDecimals(price)}f", price)
+
+/** [number] in subscript digits. */
+private fun subscript(number: Int): String =
+    number.toString().map { '₀' + (it - '0') }.joinToString("")
+
+/** A [formatPrice] text for a narrow column: a long run of zeros after the point becomes its count (0.00001234 is 0.0₄1234). */
+internal fun collapseZeros(text: String): String {
+    val fraction = text.substringAfter('.', "")
+    val zeros = fraction.indexOfFirst { it != '0' }
+    if (zeros < LONG_ZERO_RUN) return text
+    return text.substringBefore('.') + ".0" + subscript(zeros) + fraction.substring(zeros)
+}
+
+/** Where a percent change points as it is shown: 1 up, -1 down, 0 when it is missing or shows as zero. */
+private fun changeDirection(change: Double?): Int = when {
+    change == null || abs(change) < FLAT_CHANGE_LIMIT -> 0
+    change > 0.0 -> 1
+    else -> -1
+}
+
+/** A percent change with its sign, or without one when it shows as zero. */
+internal fun formatChange(change: Double?): String = when {
+    change == null -> "—"
+    changeDirection(change) == 0 -> "0.00%"
+    else -> String.format(Locale.US, "%+.2f%%", change)
+}
+
+/** One asset row: symbol and name on the left, price and 24h change (green up, red down, neutral when flat) on the right; a tap opens it. */
 @Composable
 internal fun AssetRow(asset: AssetItem, rank: Int?, onOpen: ((AssetItem) -> Unit)?) {
     val colors = ThemeLocals.colors.current
@@ -61,16 +110,28 @@
             Text(asset.name, style = typography.caption, color = color(colors.secondaryText))
         }
         Column(horizontalAlignment = Alignment.End) {
-            Text(formatPrice(asset.price), style = typography.body, color = color(colors.primaryText), textAlign = TextAlign.End)
+            PriceText(asset.price)
             val change = asset.change24hPct
-            val changeColor = when {
-                change == null -> colors.secondaryText
-                change >= 0.0 -> colors.success
+            val changeColor = when (changeDirection(change)) {
+                0 -> colors.secondaryText
+                1 -> colors.success
                 else -> colors.negative
             }
             Text(formatChange(change), style = typography.caption, color = color(changeColor), textAlign = TextAlign.End)
         }
     }
+}
+
+/** A row's price in its short form; where that differs from the full price, a screen reader gets the full one. */
+@Composable
+private fun PriceText(price: Double?) {
+    val full = formatPrice(price)
+    val shown = collapseZeros(full)
+    Text(
+        shown, style = ThemeLocals.typography.current.body, color = color(ThemeLocals.colors.current.primaryText),
+        modifier = if (shown == full) Modifier else Modifier.semantics { contentDescription = full },
+        textAlign = TextAlign.End,
+    )
 }
 
 /** A line of secondary text, as the list's quiet and empty states show it. */
